The stop card sheet always dims what lies behind it at full strength. When the content fits the anchored height the scrim is completely opaque, and with taller content it only lightens as the sheet moves. A screen that shows the card has no way to ask for a gentler dim that keeps the background readable.

Let the host set an upper limit for the scrim's opacity, from none to full, and read it back. It should apply at once and hold through every later slide, with the fade staying smooth. Values outside the range should be refused. Hosts that set nothing must see today's dimming.

The strength of the scrim is decided entirely inside onSheetSlide. It takes the anchor progress for the slide offset, and if the content height is greater than the maximum anchored height it uses one minus that progress. Otherwise it uses 1.0f. That number goes straight to scrimView.setAlpha, so full opacity is the fixed ceiling and nothing outside the method can influence it.

A host could try to work around this today, because scrimView is a public field and the host supplies that view itself. Calling setAlpha on it directly only lasts until the next slide, though, since onSheetSlide writes an absolute value each time. A host that sets 0.6 and then sees the sheet move ends up back at 1.0 whenever the content fits. The limit therefore has to live in the sheet, which is the object that keeps writing the alpha.

I keep two separate numbers. One is the coverage the sheet position asks for, which is exactly what onSheetSlide computes now. The other is the host's limit. The alpha given to the view is their product. Keeping the coverage on its own means that changing the limit between slides can be applied immediately from the last known coverage, with no need for a slide offset that nobody has at that moment.

The obvious alternative is to clamp, taking the smaller of the coverage and the limit. That does respect the ceiling, but it spoils the fade. With a limit of 0.6, the scrim would sit still for the first 0.4 of the anchor progress and only then start to lighten. Multiplying keeps the fade proportional over the whole range, so the scrim still responds from the first pixel of movement and still reaches zero at the same point.

Some values make the difference concrete. Take content taller than the anchored height and an anchor progress of 0.25. The present lines compute 1.0 minus 0.25 and set an alpha of 0.75. With a limit of 0.6 the coverage is still 0.75, and the view receives about 0.45. With the limit left alone, 0.75 is multiplied by 1.0 and comes out as 0.75, the same float as before.

The other branch is the one where the need is plainest. When the content fits the anchored height, the present code sets 1.0 for any progress at all, so the background is fully covered throughout. With a limit of 0.4 the coverage remains 1.0 and the view gets 0.4 on every slide. Without a limit it stays at 1.0.

I make this a setter on the sheet rather than another constructor argument. MasstransitDiscoveryController constructs the sheet with four arguments, and that call has to keep compiling and behaving as it does. RouterDelegate also picks up an existing sheet from discovery.discoveryView, so some code meets the sheet only after it has been built. A setter serves both situations, and a small getter lets a host check what is in force.

The time before the first slide needs a decision, because onSheetSlide has not yet produced a coverage. I start the coverage at full in the constructor, next to where scrimView is stored. A host that sets 0.5 straight after construction then gets an alpha of 0.5 at once, instead of a fully opaque scrim that drops when the sheet first moves. The constructor itself does not write any alpha, so a sheet without a limit leaves the view untouched until a slide, as it does now.

Setting the limit to the value it already holds returns early. This matters mostly for the default: passing 1 to a fresh sheet should be indistinguishable from not calling the setter, including not overwriting an alpha the host may have given its own view. Zero is a legitimate limit and means no dimming. It changes only the view's alpha; whatever the scrim does with touches is probably independent of that, as it is for ordinary Android views, and I do not alter it.

Bad input should fail at the call that makes the mistake. A limit above 1 or below 0 has no sensible meaning here, and quietly clamping it would hide a host that passes a percentage such as 60. I throw an IllegalArgumentException that carries the value. The check is written as a negated range test so that NaN is refused as well, because every comparison with NaN is false and a plain test for too small or too large would let it through into the product.

One limitation stays as it is. The tall-content comparison is evaluated when a slide arrives, so the stored coverage reflects the sizes at the last slide. If the content height changes while the sheet rests, the alpha is not recomputed until the next movement, which is already true of the present lines. I leave that alone, since refreshing it would change what hosts without a limit see. Whether anything else writes the scrim's alpha, for instance while the sheet appears, still has to be checked, because such a write would bypass the limit.

The class comment says that scrim alpha depends on whether the panel's root has a parent. That remains correct but is no longer the whole story, so it should mention the limit too. Tests should pin the default first: 0.75 for tall content at progress 0.25, and 1.0 for content that fits. Then they should cover a limit of 0.6 in both branches, a limit set before any slide, a limit changed between two slides without another slide, and the bounds 0 and 1 being accepted. Values such as -0.1, 1.5 and NaN should throw and leave both the previous limit and the view's alpha unchanged.

@@ -5,7 +5,8 @@
  * onAttachedToWindow attaches a listener, reports the shown event and launches load and state jobs
  * on the controller's scope, and onDetachedFromWindow detaches the controller and the lifecycle
  * binder. Insets, anchored height and scrim alpha all depend on whether the panel's root currently
- * has a parent.
+ * has a parent. The scrim alpha is also scaled by a limit that the host can lower through
+ * setMaxScrimAlpha.
  */
 package unnamed;
 
@@ -42,7 +43,27 @@
      */
     public final MassTransitStopsController viewModel;
     public final EventViewModel lifecycleBinder;
+    /**
+     * Scrim supplied by the host. Its alpha is rewritten on every slide, so a host that wants a
+     * lighter scrim sets a limit with setMaxScrimAlpha instead of changing this view directly.
+     */
     public final ScrimView scrimView;
+
+    /**
+     * Stands both for a scrim without a limit and for a sheet position that asks for full coverage.
+     */
+    private static final float FULL_SCRIM_ALPHA = 1.0f;
+
+    /**
+     * Highest alpha the scrim may reach, from 0 to 1.
+     */
+    private float maxScrimAlpha;
+    /**
+     * Coverage that the last slide asked for, before the limit is applied. It is kept so that a new
+     * limit can take effect without waiting for the sheet to move.
+     */
+    private float scrimCoverage;
+
     public final ListAdapterItem adapter;
     /**
      * Binding for the panel that is inflated with no parent; later code checks whether its root
@@ -66,6 +87,9 @@
         this.viewModel = viewModel;
         this.lifecycleBinder = lifecycleBinder;
         this.scrimView = scrimView;
+        // No limit is set yet, and until the first slide the coverage counts as full.
+        this.maxScrimAlpha = FULL_SCRIM_ALPHA;
+        this.scrimCoverage = FULL_SCRIM_ALPHA;
 
         // Create adapter for lines list
         ListAdapterItem adapter = new ListAdapterItem(
@@ -185,6 +209,37 @@
     }
 
     /**
+     * Limits how strongly the scrim dims what lies behind the sheet. The limit scales the whole
+     * fade, so a limit of 0.6 turns a coverage of 0.75 into an alpha of 0.45. It takes effect at
+     * once and stays in force for later slides.
+     *
+     * @param maxScrimAlpha highest scrim alpha, from 0 (no dimming) to 1 (the default)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public final void setMaxScrimAlpha(float maxScrimAlpha) {
+        // The negated range check also refuses NaN, for which every comparison is false.
+        if (!(maxScrimAlpha >= 0.0f && maxScrimAlpha <= FULL_SCRIM_ALPHA)) {
+            throw new IllegalArgumentException("Scrim alpha limit must be between 0 and 1: " +
+                maxScrimAlpha);
+        }
+
+        // An unchanged limit leaves the scrim view untouched.
+        if (this.maxScrimAlpha == maxScrimAlpha) {
+            return;
+        }
+
+        this.maxScrimAlpha = maxScrimAlpha;
+        updateScrimAlpha();
+    }
+
+    /**
+     * Returns the highest alpha the scrim may reach; 1 unless the host has lowered it.
+     */
+    public final float getMaxScrimAlpha() {
+        return maxScrimAlpha;
+    }
+
+    /**
      * Applies window insets: the top inset goes to the sheet, and the bottom inset goes either to
      * the buttons panel or to the list, depending on whether the panel root has a parent.
      */
@@ -336,16 +391,15 @@
 
         float anchoredTop = anchorProgress(slideOffset);
 
-        float scrimAlpha;
-        // When the content is taller than the anchored height, the scrim fades as anchor progress
-        // grows, so 0.25 gives alpha 0.75; otherwise the scrim stays fully opaque.
+        // When the content is taller than the anchored height, the coverage fades as anchor
+        // progress grows, so 0.25 gives coverage 0.75; otherwise the coverage stays full.
         if (getContentHeight() > getMaxAnchoredHeight()) {
-            scrimAlpha = 1.0f - anchoredTop;
+            this.scrimCoverage = FULL_SCRIM_ALPHA - anchoredTop;
         } else {
-            scrimAlpha = 1.0f;
-        }
-
-        this.scrimView.setAlpha(scrimAlpha);
+            this.scrimCoverage = FULL_SCRIM_ALPHA;
+        }
+
+        updateScrimAlpha();
     }
 
     @Override
@@ -515,4 +569,13 @@
         FeatureFunction function = new FeatureFunction(analytics, 28, reason);
         analytics.reporter.report(function, "StopCard.Closed");
     }
+
+    /**
+     * Applies the last coverage to the scrim, scaled by the host's limit.
+     */
+    private void updateScrimAlpha() {
+        // Scaling keeps the fade proportional; clamping would hold the scrim still until the
+        // coverage fell below the limit.
+        this.scrimView.setAlpha(scrimCoverage * maxScrimAlpha);
+    }
 }
